The picture helper sends its gallery and camera requests with bare numbers 0 and 1, and onActivityResult matches them with bare numbers too. Only comments tie the two ends together. The codes should read as named values defined in one place, with the same values as today.

Today showPicChooser starts the gallery pick with startActivityForResult(intent, 0) and the camera capture with startActivityForResult(getImageByCamera, 1). onActivityResult then switches on "case 0" and "case 1". Nothing in the code links the two sides except a comment saying the codes "must match the cases in onActivityResult", plus a second comment that refers to "case 1". If someone swaps or renumbers one side, the compiler says nothing, and a camera result would go to the gallery branch, which reads data.getData().

The clearer idiom is a pair of private static final int constants declared next to showPicChooser, one for the gallery and one for the camera, used both at the startActivityForResult calls and as the case labels. Constants work as switch labels, so the switch needs no other change. I keep the values at 0 and 1. Both host activities pass every result they receive to onActivityResult, and they may already use other request codes of their own, so changing the numbers could cause clashes there. An enum would not work as a request code without a mapping, which would only add noise. The Handler's message code 1 is a separate concern, and I leave it alone.

The comments that give the numbers have to change with the code. The chooser comment now points to the constants instead of listing "0 (gallery) and 1 (camera)". The camera comment talks about the camera case of onActivityResult instead of "case 1". The dialog position comment stays, because positions 0, 1 and 2 are still literal list indexes in the click listener. Callers see no difference: the constants are private, and the codes sent and matched keep their numbers.

As examples, a gallery pick still arrives with requestCode 0. Today it lands on "case 0", and afterwards it lands on the gallery constant, whose value is 0, so the path lookup runs exactly as before. A camera result with requestCode 1 still reaches the branch that checks hasSdcard and loads this.picPath. A test should check that each chooser option starts its activity with the same code that onActivityResult handles for that source.

@@ -144,9 +144,14 @@
 		}
 	}
 
+	/** Request code for picking a picture from the gallery, handled in onActivityResult. */
+	private static final int REQUEST_PICK_FROM_GALLERY = 0;
+	/** Request code for taking a picture with the camera, handled in onActivityResult. */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+
 	private void showPicChooser() {
-		// Dialog positions are 0 for camera, 1 for gallery and 2 for cancel. Request codes 0
-		// (gallery) and 1 (camera) must match the cases in onActivityResult.
+		// Dialog positions are 0 for camera, 1 for gallery and 2 for cancel. The request codes
+		// are the constants above, which onActivityResult switches on.
 		listDialog = DialogUtils.showListDialog(activity, "上传退款凭证", new String[] {"拍照", "从相册中选取", "取消" }, 
 				null, null, new AdapterView.OnItemClickListener() {
 					@Override
@@ -157,16 +162,16 @@
 							intent.setDataAndType(
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 									"image/*");
-							activity.startActivityForResult(intent, 0);
+							activity.startActivityForResult(intent, REQUEST_PICK_FROM_GALLERY);
 						} else if (position == 0) {
 							Intent getImageByCamera = new Intent(
 									"android.media.action.IMAGE_CAPTURE");
-							// The camera's output path is stored in the picPath field so
-							// onActivityResult case 1 can load the same file.
+							// The camera's output path is stored in the picPath field so the
+							// camera case of onActivityResult can load the same file.
 							picPath = ImageUtils.generateTempPictureFilePath(picPath).getAbsolutePath();
 							getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
 									Uri.fromFile(new File(picPath)));
-							activity.startActivityForResult(getImageByCamera, 1);
+							activity.startActivityForResult(getImageByCamera, REQUEST_TAKE_PHOTO);
 						}else if(position == 2){
 							listDialog.dismiss();
 						}
@@ -368,7 +373,7 @@
 		if (resultCode == Activity.RESULT_CANCELED)
 			return;
 		switch (requestCode) {
-		case 0:
+		case REQUEST_PICK_FROM_GALLERY:
 			// Gallery case: resolves the file path through the DATA column. If the cursor is
 			// non-null but yields no row, picPath stays null and is still passed on. If the query
 			// returns no cursor, the raw path of the URI is used instead.
@@ -394,7 +399,7 @@
 				}
 			}
 			break;
-		case 1:
+		case REQUEST_TAKE_PHOTO:
 			// Uses this.picPath, the field set before launching the camera, not the local picPath
 			// of the gallery case.
 			if (hasSdcard()) {
